In mode 0, `SetProvider.get()` always asks the handler and executor providers for a value before it looks at the source, even when the source turns out to be null and the result is an empty set. Work is wasted building a ResponseHandler and fetching an Executor that are thrown away. A handler binding that fails without report configuration also makes the whole lookup fail when it should just give an empty set. The handler and executor should only be resolved when the set actually gets an entry. Modes 1 and 2 should behave as they do now.

In mode 0 the get method first calls `this.primary.get()` and casts the result to ResponseHandler. It then calls `this.secondary.get()` for the Executor. Only after both does it call the source and test its result for null. When that result is null the method returns `Collections.emptySet()`, and the handler and executor it just resolved are dropped. The constructor's own javadoc says the source's result only decides whether the set is empty. The code does not respect that: it pays for both dependencies either way, and it only looks at the source after resolving them.

This is a real cost. The report listener set is wired from `this.responseProvider`, an executor source and `this.jsonProvider`. Probably the JSON is absent whenever reporting is not configured. In that case resolving the response handler is pure waste. Worse, if that provider cannot build a handler without the configuration and throws, the empty case fails instead of giving an empty set. The null test exists to decide whether a listener exists at all, so its dependencies should come after it.

The fix is to resolve the source first. The handler and executor are fetched only in the non-null branch, right before the ListenerEntry is built. I am moving the mode 0 body into a private helper, `listenerSet()`, and the switch case just returns it. Mode 1 and mode 2 are already short expressions, and a long inline block makes it harder to see that each case only touches its own fields. The helper keeps the same `Objects.requireNonNull` check and message, so the returned value and any failure text stay as they are for the non-empty path.

I considered keeping the body inline and only moving the two lines. That works just as well, and the helper is only about readability. I rejected making ListenerEntry resolve its handler lazily. That would change another class and how its users see the handler, when the problem lies entirely in the order of calls here.

Two examples. With a handler provider that throws, an executor provider returning some executor, and a source of `() -> null`, the present code throws out of `get()` from the first line of case 0. With the new order, the source gives null, neither other provider is asked, and `get()` returns the empty set. With `() -> handler`, `() -> EXECUTOR` and `JSONObject::new`, both versions return a singleton holding one ListenerEntry for that handler and executor. The only difference is that the source is now called before the handler and executor instead of after them.

That difference in call order is the one thing a caller can notice on the non-empty path. If the source provider itself throws, the handler and executor providers are no longer called at all, where today they run first. I consider that correct for the same reason as the empty case. The existing checks still hold: the null source still gives exactly `Collections.emptySet()`, and a `JSONObject` source still gives a single entry. Modes 1 and 2 keep their own switch branches, and the default branch for mode 1 is left alone.

The comments need to follow. The class header describes what each mode gives, so it gains a sentence saying that mode 0 resolves the handler and executor only for a non-empty set. The mode 0 constructor javadoc gains the same promise, since it already explains what primary and secondary supply. The inline comment in the helper says that a null source value gives an empty set without touching the handler or executor providers.

A test should pin down the laziness, not just the result. Give the constructor counting providers for the handler and executor with a source of `() -> null`. Assert that the result is empty and that both counters are still zero. Then repeat with a non-null source and assert one call each and a single entry holding the supplied handler and executor. A third case with a throwing handler provider and a null source should return the empty set instead of propagating the exception.

@@ -1,7 +1,8 @@
 /*
  * Each get call computes a value chosen by the mode that the constructor used fixed. Mode 0 gives
  * a listener set of at most one entry, mode 1 a ContextInfo, and mode 2 whatever the wrapped
- * Provider returns.
+ * Provider returns. In mode 0 the handler and executor are only resolved when the set is not
+ * empty.
  */
 package app.ads;
 
@@ -21,7 +22,8 @@
 
    /**
     * In mode 0, the source's result only decides whether the set is empty. primary supplies the
-    * ResponseHandler and secondary supplies the Executor.
+    * ResponseHandler and secondary supplies the Executor. Neither is asked for a value unless the
+    * source gives a non-null result, so an empty set never builds a handler or an executor.
     */
    public SetProvider(ad1 primary, ad1 secondary, ad1 source) {
       this.mode = 0;
@@ -59,20 +61,7 @@
    public final Object get() {
       switch (this.mode) {
          case 0:
-            ResponseHandler handler = (ResponseHandler)this.primary.get();
-            Executor executor = (Executor)this.secondary.get();
-            Object json = ((ad1)this.source).get();
-            Set set;
-            // A null source value gives an empty set. Any other value gives one entry pairing the
-            // handler and the executor.
-            if (json == null) {
-               set = Collections.emptySet();
-            } else {
-               set = Collections.singleton(new ListenerEntry(handler, executor));
-            }
-
-            Objects.requireNonNull(set, "Cannot return null from a non-@Nullable @Provides method");
-            return set;
+            return this.listenerSet();
 
          case 2:
             return ((Provider)this.source).get();
@@ -85,4 +74,25 @@
             return new ContextInfo(context, settings.options);
       }
    }
+
+   /**
+    * Builds the mode 0 set. The source is resolved first; the handler and executor providers are
+    * only consulted once it is known that the set gets an entry.
+    */
+   private Set listenerSet() {
+      Object json = ((ad1)this.source).get();
+      Set set;
+      // A null source value gives an empty set without touching the handler or executor
+      // providers. Any other value gives one entry pairing the handler and the executor.
+      if (json == null) {
+         set = Collections.emptySet();
+      } else {
+         ResponseHandler handler = (ResponseHandler)this.primary.get();
+         Executor executor = (Executor)this.secondary.get();
+         set = Collections.singleton(new ListenerEntry(handler, executor));
+      }
+
+      Objects.requireNonNull(set, "Cannot return null from a non-@Nullable @Provides method");
+      return set;
+   }
 }
